The vertical placement of section header text is worked out separately for inline headers and for the pinned header, with identical arithmetic. A future tweak to one could leave them misaligned as the list scrolls. Keep that placement in one place, with drawing unchanged.

Both onDraw and onDrawOver read textPaint.fontMetricsInt, derive baseline from its top and bottom, add half of headerHeight to get centerY, and pass the result to drawText with the same left + textPadding start. The expressions match term for term, but only the onDraw copy explains the arithmetic. The pinned header and the inline one should sit alike in their bands, so nothing good comes of two formulas that can drift apart.

What differs is the string and the upper edge of the band. onDraw passes headerText and starts from view.top - headerHeight, while onDrawOver passes section as given and starts from top - headerHeight. A private drawHeaderText that takes the canvas, the text, left and that upper edge covers both, and the explanation of the offset moves into it. I considered sharing only the offset, but then each caller would still repeat the padding and the drawText call. I leave the background rectangle and the getTextBounds calls where they are, since neither takes part in the placement formula.

The numeric types need a little care. In onDraw the edge is an Int that is widened when centerY is added; now it is converted with toFloat before the call, which gives the same sum. In onDrawOver top is already a Float. With headerHeight 23 and font metrics of top -15 and bottom 4, baseline is 5 and centerY is 16. An inline header whose view.top is 100 draws its text at 77 + 16 = 93 both before and after. A pinned header pushed up so that top is 15 draws at -8 + 16 = 8 both ways. The integer divisions stay as they are, so rounding does not shift.

The helper is private, so TrafficCityListActivity, which only constructs the decoration with a CityNameProvider, is unaffected. A test worth having would record the drawText arguments on a fake canvas and pin down the y values, together with the upper-cased inline text and the unaltered pinned text.

@@ -96,13 +96,7 @@
                         headerBgPaint
                     )
                     textPaint.getTextBounds(sectionName, 0, sectionName.length, bounds)
-                    val fontMetrics = textPaint.fontMetricsInt
-                    // This is the offset from the text's centre to its baseline. With top -15 and
-                    // bottom 4 it is 19 / 2 - 4 = 5 in integer math, so with headerHeight 23,
-                    // centerY = 11 + 5 = 16 px below the band's top.
-                    val baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-                    val centerY = headerHeight / 2 + baseline.toFloat()
-                    c.drawText(headerText, (left + textPadding).toFloat(), view.top - headerHeight + centerY, textPaint)
+                    drawHeaderText(c, headerText, left, (view.top - headerHeight).toFloat())
                 } else {
                     // Dividers start after textPadding, so they are indented while headers span
                     // the full padded width.
@@ -148,12 +142,19 @@
 
             c.drawRect(left.toFloat(), top - headerHeight, right.toFloat(), top, headerBgPaint)
             textPaint.getTextBounds(section, 0, section.length, bounds)
-            val fontMetrics = textPaint.fontMetricsInt
-            val baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-            val centerY = headerHeight / 2 + baseline.toFloat()
             // The overlay draws the name as given, while onDraw upper-cases it.
-            c.drawText(section, (left + textPadding).toFloat(), top - headerHeight + centerY, textPaint)
+            drawHeaderText(c, section, left, top - headerHeight)
         }
+    }
+
+    private fun drawHeaderText(c: Canvas, text: String, left: Int, bandTop: Float) {
+        val fontMetrics = textPaint.fontMetricsInt
+        // This is the offset from the text's centre to its baseline. With top -15 and
+        // bottom 4 it is 19 / 2 - 4 = 5 in integer math, so with headerHeight 23,
+        // centerY = 11 + 5 = 16 px below bandTop.
+        val baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+        val centerY = headerHeight / 2 + baseline.toFloat()
+        c.drawText(text, (left + textPadding).toFloat(), bandTop + centerY, textPaint)
     }
 
     /**
